Parcelling a `Question` can produce a stream that does not match itself. If `answerOptions`, `links`, `requiredIndicator` or `skipLogic` is reassigned, or one of the lists gains or loses elements, while `writeToParcel` is running, the presence flag, the size and the data that follows can disagree, or the write can fail with a `NullPointerException`. Everything read after that point is then garbage.

Each of these fields should be written so that its flag, size and contents always describe the same value. A question that nobody touches during the write must yield exactly the same parcel contents as today.

A `Parcel` carries no field names or types, so the reading side depends entirely on the flags and sizes that `writeToParcel` puts in front of the data. If a flag or size does not describe what follows it, nothing in the stream reveals the mistake. The reader simply interprets the wrong bytes as the next field.

The present code makes such a mismatch possible because it goes back to the property for every step. For `answerOptions` it reads the property once for the null check, once for `answerOptions!!.size` and once more for the loop. `links` follows the same pattern, while `requiredIndicator` and `skipLogic` are each read once for the check and again for the value. These are mutable properties, which is why the `!!` operators are needed at all: the compiler refuses to smart cast a value that may change between two reads. The `!!` silences that warning without removing its cause.

Take a question whose `answerOptions` holds two elements, and suppose that a third is appended to that same list just after the size has been written. The present lines write 1, then 2, and then the bytes of three elements, because the loop starts its iteration after the append. No exception is thrown. A reader that trusts the count builds two options and then takes the start of the third option's bytes for the presence flag of `links`. With the new lines, an append after the copy is made has no effect on this write: the stream holds 1, 2 and two elements, and `links` starts where it should.

Reassignment causes the same damage. If `answerOptions` goes from a list of two to a list of one between the size and the loop, the stream promises two elements and delivers one. `requiredIndicator` fails differently: if it is `true` at the check and `null` at the second read, the flag 1 is already in the parcel when `requiredIndicator!!` throws. With a single read the value stays `true` for the whole block, which writes 1, 1.

The consequences reach beyond one question. `Section` keeps a `MutableList<Question>` and rebuilds its questions from a parcel too, so one question that writes too many or too few bytes probably also ruins the questions and fields that follow it. Whether any screen really changes a question from another thread during a write still has to be checked, but the class allows it through its public `var` properties, and the failure would be hard to trace back to its source.

For `requiredIndicator` and `skipLogic` the remedy is a local `val` that is read once and then used for both the check and the write. The compiler can smart cast a local `val`, so the `!!` operators disappear along with the second read. Nothing more is needed for these two, because each has only one value behind its flag. The nested `SkipLogic` object still writes its own contents, and keeping those consistent remains its own job.

A local reference is not enough for the lists. It would protect against reassignment, but the size and the loop would still look at a live list that its owner may be changing. `List` in Kotlin is only a read-only view, so the object behind it can well be a mutable one. I therefore copy the list with `toList()` and take the null check, the size and the elements from that copy. The copy is made before the flag is written, so a failure while copying leaves no half-written list in the parcel.

Both lists need exactly the same treatment, and the rule that size and elements must come from one copy is easy to break when it is spelled out twice. I put it in one private function, `writeListSnapshot`, which receives the list as an argument, so the property is read only once, at the call. The element write is passed in as a lambda, so the function needs no assumption about a common supertype of `AnswerOptions` and `LinkType`. The comment that describes the list encoding belongs with that function, since the encoding is now produced there.

Locking would be the other way to go, but a lock inside `writeToParcel` helps only if every piece of code that changes the question or its lists takes the same lock, and public properties cannot enforce that. The standard `Parcel` list methods are no option either: `writeTypedList`, for instance, uses its own encoding, with a size of -1 for null and a marker before each element, and that would break the pairing with the existing reader.

The encoding has to stay as it is. A null list still writes a single 0, an empty list still writes 1, 0, and a list with elements still writes 1, the size and each element's own bytes in order. The Boolean still takes two ints when it is set and one when it is null. The reading side therefore needs no change, and the order of the fields is untouched.

There are limits to what this gives. The copy is shallow, so an `AnswerOptions` object that is changed while it writes itself is not covered. Copying an `ArrayList` while another thread modifies it is also not made thread-safe by this, and such a copy may still fail or catch the list halfway through a change. What is guaranteed is that the size in the parcel equals the number of elements written after it. The cost is one short-lived copy per non-empty list, which should be negligible for the options of a survey question.

A test does not need threads to pin this down. A small `List` implementation that appends an element to its backing list the first time `size` is read triggers the mismatch every time under the present lines. The test should write such a question, reset the parcel position, read it back and check that `links`, `requiredIndicator` and `skipLogic` survive intact. Further round trips should cover null lists, empty lists, and `requiredIndicator` as null, `true` and `false`, to show that the ordinary encoding still holds.

@@ -4,7 +4,9 @@
  * pair that must agree on field order and encoding, because a Parcel holds no field names or
  * types. Strings go through writeString, which carries null itself, while lists, the Boolean and
  * the nested skip logic each get an int presence flag first. The nested AnswerOptions, LinkType
- * and SkipLogic objects write and read their own bytes in line with this stream.
+ * and SkipLogic objects write and read their own bytes in line with this stream. The properties are
+ * mutable, so writeToParcel reads each of them only once and copies the lists: a flag, a size and
+ * the data after them always describe the same value, even if the question changes meanwhile.
  */
 package com.galratra.android.selrator.model
 
@@ -27,42 +29,47 @@
         out.writeString(questionID)
         out.writeString(questionText)
         out.writeString(answerTypeCode)
-        // A list is written as a flag, then its size, then each element's own bytes with no class
-        // name, so the reader must know the element type; an empty list writes 1, 0, while null
-        // writes only 0.
-        if (answerOptions == null) {
+        writeListSnapshot(out, answerOptions) { it.writeToParcel(out, flags) }
+
+        writeListSnapshot(out, links) { it.writeToParcel(out, flags) }
+
+        // The Boolean takes two ints: null writes just 0, true writes 1, 1 and false writes 1, 0.
+        val required = requiredIndicator
+        if (required == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(answerOptions!!.size)
-            for (parcelable in answerOptions!!) {
-                parcelable.writeToParcel(out, flags)
-            }
+            out.writeInt(if (required) 1 else 0)
         }
 
-        if (links == null) {
+        val logic = skipLogic
+        if (logic == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(links!!.size)
-            for (parcelable in links!!) {
-                parcelable.writeToParcel(out, flags)
-            }
+            logic.writeToParcel(out, flags)
         }
+    }
 
-        // The Boolean takes two ints: null writes just 0, true writes 1, 1 and false writes 1, 0.
-        if (requiredIndicator == null) {
+    // A list is written as a flag, then its size, then each element's own bytes with no class
+    // name, so the reader must know the element type; an empty list writes 1, 0, while null
+    // writes only 0. The list is copied before anything is written, and the size and the elements
+    // both come from that copy, so a list that grows or shrinks during the write cannot make the
+    // size differ from the number of elements after it.
+    private inline fun <T> writeListSnapshot(
+        out: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit
+    ) {
+        val snapshot = list?.toList()
+        if (snapshot == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (requiredIndicator!!) 1 else 0)
-        }
-
-        if (skipLogic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            skipLogic!!.writeToParcel(out, flags)
+            out.writeInt(snapshot.size)
+            for (element in snapshot) {
+                writeElement(element)
+            }
         }
     }
 
